In the games filter dialog, a player search box and the filter can disagree. Once a player is picked from the suggestions, that player stays in the filter even after the text in the box is edited to something else. Only clearing the box completely removes them. So the box can show a half-typed name while the game count and the Show button still use the earlier player, and Show delivers games for a player the box no longer names. A slot should hold a player only while its box still shows the chosen name. Any other edit should drop that player and refresh the count.

Each player slot has its own SearchView. The anonymous query listener in set_search_view changes the filter in only one case: when the new text is exactly the empty string. Then it calls set_player("", player_buffer_index) and queries a new root. For any other text it only swaps the suggestion cursor, using getPlayersLike with the opponent id. The filter gets a player only in onSuggestionClick, which stores the id of the clicked name and queries again. It then calls setQuery(name, false) so the name shows in the box.

This leaves a gap between what the box shows and what the filter holds. Say a user picks a player named "abc" for slot one. The filter now has abc's id, and the count and the Show button reflect abc's games. Then the user deletes one character, so the box reads "ab". Today onQueryTextChange gets "ab". That is not empty, so only the suggestions change. The filter still restricts to abc, the count is unchanged, and Show stays enabled on abc's count. If the user presses Show now, onClick delivers new_root, which is still the abc result, while the box names nobody in particular. The comment above that branch even says typed text "changes only the suggestions, never the filter". That is how the code behaves, but it is not what a user expects once a selection has been made.

The rule I want is this: a slot's player stays in the filter exactly as long as the box text still equals the name chosen for it. If the text becomes empty, or moves away from the chosen name, the player leaves the filter and the root is queried again. Typing in a slot that holds no player should still only change the suggestions, as it does today. A player should still enter the filter only through a suggestion click, because that is the only place where the text is known to be a real player name.

To apply this rule the dialog has to remember which name each slot holds, because the filter only gets an id. I could try to recover the name from the filter, or look up the typed text with get_player_id on every keystroke. Neither is right. The filter has no getter for names used here, and a database lookup per keystroke would also let an exactly typed name select a player silently, which changes behaviour. I will instead keep a small String array, selected_players, with two entries. Slot 1 is at index 0 and slot 2 at index 1, matching the constructor comment that the slot is 1 or 2. An entry is null while its slot holds no player.

The order of events around a suggestion click is the delicate part. onSuggestionClick calls setQuery(name, false), and that is likely to fire onQueryTextChange with that same name. If the query listener compared the text against a name that had not been recorded yet, it would drop the player right after choosing them. So the name has to be stored before setQuery runs. I will move the set_player call and the new-root query out of onSuggestionClick into a private select_player(name, player_buffer_index). It records the name first, then sets the id from get_player_id(name) and calls create_new_root with the filter data, exactly as the inline code does now. The click handler keeps addFavoritePlayer(name) in front of it, then calls setQuery and clearFocus as before. A comment there notes why the name is recorded before it goes into the box.

The opposite step becomes clear_player(player_buffer_index). It sets the entry to null, calls set_player("", player_buffer_index) and queries a new root. These are the same two calls the empty-text branch makes inline today. Both helpers sit next to create_new_root, since they are its only callers apart from the spinners and the colour buttons. They keep the filter update and the re-query together, so a slot change can never skip the count refresh.

In onQueryTextChange the decision comes first. The listener reads the slot's entry and calls clear_player when the new text is empty, or when an entry exists and differs from the text. After that the suggestion cursor is chosen as before: favourites for empty text, getPlayersLike with get_opponent_id(player_buffer_index) otherwise. It is handed to changeCursor.

Keeping the empty case unconditional is deliberate. Today an empty text always sets the player to "" and re-queries, even when nothing was selected. I do not want to change when queries run in that case. The only new query happens when the text leaves a chosen name.

The reordering is harmless. Today the favourites cursor is fetched before the filter is cleared. With the change the clear happens first. get_favorite_players takes no filter argument, so the order probably does not matter. For non-empty text, get_opponent_id reads the other slot, which clear_player never touches, so the opponent restriction on the suggestions stays the same.

Back to the example. With "abc" chosen, selected_players[0] is "abc". Editing to "ab" now calls clear_player(1), so the entry becomes null, the filter's slot one becomes "", and a new root is queried. The count and the Show button then reflect games without a slot-one player. The suggestions for "ab" are shown as before. The next keystroke, down to "a", finds a null entry and non-empty text, so it runs no query and only updates the suggestions. A second case: with "abc" in the box, the user clicks the suggestion "abcd". select_player records "abcd", sets its id and queries. setQuery("abcd") then fires a change with "abcd", which equals the entry, so the player stays.

Some edge cases remain. If the user types back to exactly "abc" after it was dropped, the slot stays empty until the suggestion is clicked again. That is consistent with the rule that only a click selects. Clicking the same suggestion twice simply re-records the same name. The colour assignment from next_player_colour is independent of names and is left alone. Because the array lives on the dialog, and the dialog is stored on the root when Show is pressed, a reopened dialog keeps box text and recorded names in step. Callers see no signature change. The constructor, show() and the use from Board_State_Game stay as they are.

A test should pin down four behaviours. A suggestion click followed by the resulting text change keeps the player in the filter. Any later edit away from that name clears the slot and re-queries exactly once. Typing in an empty slot never calls set_player. An empty text still clears and re-queries as before.

@@ -45,6 +45,11 @@
    * result of the latest filter change.
    */
   private Board_State_Game new_root;
+  /**
+   * Name of the player chosen from the suggestions for slot 1 and slot 2, at index 0 and 1, or
+   * null while that slot holds no player in the filter.
+   */
+  private final String[] selected_players = new String[2];
 
   public Dialog_Games_Filter(
       final Context context,
@@ -195,15 +200,17 @@
       @Override
       public boolean onQueryTextChange(final String new_search)
       {
+        // Clearing the text, or changing it away from the name chosen for this slot, removes the
+        // slot's player from the filter and queries again. Text that still equals the chosen name,
+        // as when a suggestion click puts it in the box, keeps the player. Typing in a slot that
+        // holds no player changes only the suggestions, never the filter.
+        final String selected = Dialog_Games_Filter.this.selected_players[player_buffer_index - 1];
+        if ("".equals(new_search) || (selected != null && !selected.equals(new_search)))
+          Dialog_Games_Filter.this.clear_player(player_buffer_index);
+
         final Cursor cursor;
-        // Clearing the text removes this slot's player from the filter and queries again. Typed
-        // text alone changes only the suggestions, never the filter.
         if ("".equals(new_search))
-        {
           cursor = Dialog_Games_Filter.this.games_database.get_favorite_players();
-          Dialog_Games_Filter.this.filter.set_player("", player_buffer_index);
-          Dialog_Games_Filter.this.create_new_root(Dialog_Games_Filter.this.filter.get_games_filter_data());
-        }
         else
           cursor = Dialog_Games_Filter.this.games_database.getPlayersLike(new_search, Dialog_Games_Filter.this.filter
               .get_opponent_id(player_buffer_index));
@@ -232,9 +239,9 @@
         // The chosen player is added to favourites, so they appear in later empty-query
         // suggestions.
         Dialog_Games_Filter.this.games_database.addFavoritePlayer(name);
-        Dialog_Games_Filter.this.filter.set_player(Dialog_Games_Filter.this.games_database.get_player_id(name),
-            player_buffer_index);
-        Dialog_Games_Filter.this.create_new_root(Dialog_Games_Filter.this.filter.get_games_filter_data());
+        // The name is recorded before it goes into the box, so the text change that follows keeps
+        // the player in the filter.
+        Dialog_Games_Filter.this.select_player(name, player_buffer_index);
         // Passing false puts the name in the box without submitting it.
         search_view.setQuery(name, false);
         search_view.clearFocus();
@@ -253,6 +260,22 @@
     // change.
     this.new_root = this.games_database.get_root(filter_settings);
     this.update_game_count(this.new_root.getGameCount());
+  }
+
+  /* Puts the named player in the given slot (1 or 2) of the filter and queries again. */
+  private void select_player(final String name, final int player_buffer_index)
+  {
+    this.selected_players[player_buffer_index - 1] = name;
+    this.filter.set_player(this.games_database.get_player_id(name), player_buffer_index);
+    this.create_new_root(this.filter.get_games_filter_data());
+  }
+
+  /* Removes the player from the given slot (1 or 2) of the filter and queries again. */
+  private void clear_player(final int player_buffer_index)
+  {
+    this.selected_players[player_buffer_index - 1] = null;
+    this.filter.set_player("", player_buffer_index);
+    this.create_new_root(this.filter.get_games_filter_data());
   }
 
   private void update_game_count(final int count)
